The login and pay result tests both check that the newest call to Lua reports a success for their function, but each spells out the same funcType and resultCode assertions separately. The success check should be written once so further result tests stay consistent.

Both result tests end the same way. After the "success" result is fed back, they read `lastLuaCall()`, assert `funcType` ("login" or "pay") and assert `resultCode` is 0. The login test then goes on to check the fields it carries, while the pay test stops there. The shared part says what success means to the Lua side, so it belongs in one place. Today a third kind of result would copy the pair a third time. If the success code ever had to be read differently, every copy would need the same fix. `lastLuaCall()` itself also calls `luaCalls()` twice, once for the list and once for its size. A local variable reads more plainly there.

I am adding a helper next to `lastLuaCall()` that takes the expected funcType. It runs the same two assertions in the same order, funcType first and then resultCode 0, and returns the JSON. The login test can then check timestamp, sign and userId on what comes back, and the pay test can drop the result. I keep `lastLuaCall()` separate rather than folding the success check into it. The prefix check and JSON parsing apply to any call to Lua, not only to successful results.

No check is loosened. Take the login case with extras uid "10001", sign "abc" and timeStamp "1700000000". Today the test asserts funcType "login", resultCode 0 and then the three fields, two of them renamed. Afterwards the helper asserts funcType "login" and resultCode 0 and returns the same JSONObject, and the three field asserts follow unchanged. For the pay case with result "success" under request code 101, the assertions are the same as before: funcType "pay" and resultCode 0. A mismatch fails on the same `assertEquals` with the same expected and actual values. The earlier emptiness checks after "fail" results stay exactly as they are.

The helper is static and throws Exception like `lastLuaCall()`, and both tests already declare `throws Exception`. `List` and `ShadowLog` are already imported, so the local variable needs no new import.

@@ -44,9 +44,20 @@
      * The newest line must be "javaToLua " followed by the JSON passed to Lua.
      */
     private static JSONObject lastLuaCall() throws Exception {
-        String msg = luaCalls().get(luaCalls().size() - 1).msg;
+        List<ShadowLog.LogItem> calls = luaCalls();
+        String msg = calls.get(calls.size() - 1).msg;
         assertTrue(msg.startsWith("javaToLua "));
         return new JSONObject(msg.substring("javaToLua ".length()));
+    }
+
+    /**
+     * The newest call to Lua must report a success (resultCode 0) for the given funcType.
+     */
+    private static JSONObject lastLuaSuccess(String funcType) throws Exception {
+        JSONObject json = lastLuaCall();
+        assertEquals(funcType, json.getString("funcType"));
+        assertEquals(0, json.getInt("resultCode"));
+        return json;
     }
 
     @Test
@@ -80,9 +91,7 @@
         // Extras reach the JSON under other names: uid as userId, timeStamp as timestamp.
         shadowOf(game).receiveResult(request, 100, new Intent().putExtra("result", "success")
                 .putExtra("uid", "10001").putExtra("sign", "abc").putExtra("timeStamp", "1700000000"));
-        JSONObject json = lastLuaCall();
-        assertEquals("login", json.getString("funcType"));
-        assertEquals(0, json.getInt("resultCode"));
+        JSONObject json = lastLuaSuccess("login");
         assertEquals("1700000000", json.getString("timestamp"));
         assertEquals("abc", json.getString("sign"));
         assertEquals("10001", json.getString("userId"));
@@ -97,9 +106,7 @@
         game.onActivityResult(101, 0, new Intent().putExtra("result", "fail"));
         assertTrue(luaCalls().isEmpty());
         game.onActivityResult(101, 0, new Intent().putExtra("result", "success"));
-        JSONObject json = lastLuaCall();
-        assertEquals("pay", json.getString("funcType"));
-        assertEquals(0, json.getInt("resultCode"));
+        lastLuaSuccess("pay");
     }
 
     @Test
